The download, install and open-in-editor click handlers in the add-on view model each repeat the same sequence: network check, error message lookup, then a file request with a pair of callbacks. Only the message and the callback numbers differ. Keep that sequence in one place so the handlers cannot drift apart. Handler names, messages, callback numbers and offline behaviour must stay exactly as they are.

onClickDownload, onClickInstall and onClickOpenInEditor have the same body. Each returns early if handleNoNetwork() is true, resolves an error string through resources.appContext, and calls ensureAddonFile with two AddonFileCallback instances that share that string. The only real differences are the string resource and the two numbers: 4 and 5 for download, 7 and 8 for install, 10 and 11 for the editor. The comment explaining that the first callback serves success and the second failure sits only in onClickDownload, so a reader of the other two handlers has to infer it.

I want one private function, runAddonFileAction, that takes the string resource id and the two numbers and runs the sequence. The handlers then state only what is specific to them. I pass the numbers as named arguments, successCase and failureCase, because two adjacent Int parameters are easy to swap and the compiler would not object. The explanation of the two callbacks moves to the shared function, where it covers all three handlers.

The alternative is to let each handler build its callbacks and pass them in. I reject it because an AddonFileCallback needs the resolved message, so every handler would have to call getString before the shared network check, or hand over a factory lambda. The first changes the order of work when offline, and the second brings back much of the repetition. Passing plain values keeps the present order: check the network, resolve the string, construct the callbacks, request the file. This relies on the third constructor parameter of AddonFileCallback being an Int, which it probably is given the literals passed today, but compilation has to confirm it.

Take onClickInstall while online. Today it resolves message_error_install and gives ensureAddonFile callbacks numbered 7 and 8, in that order. With the shared function, successCase is 7 and failureCase is 8, so the same message and the same pair arrive in the same order. Take onClickOpenInEditor while offline: today handleNoNetwork() returns true and the handler ends before any string lookup or file request. Afterwards the shared function returns at the same point, and the handler has nothing left to do after it.

The three public handlers keep their names, empty parameter lists and Unit result, so whatever calls them, probably the add-on screen, needs no change. onClickShare probably needs a different kind of success callback, so I leave it out rather than widen the shared function for one case. A test should pin each handler to its message and its number pair, with success and failure in the right positions, since a swapped or mistyped number is the most likely mistake here. It should also check that each handler requests no file when the network is down.

@@ -242,24 +242,26 @@
 
     fun getRewardedList(key: String) = preferences.getRewardedList(key)
 
+    /**
+     * Checks the network, then requests the addon file. The two callbacks share one error message
+     * and differ only in their number; ensureAddonFile uses the successCase one on success and the
+     * failureCase one on failure.
+     */
+    private fun runAddonFileAction(errorMsgRes: Int, successCase: Int, failureCase: Int) {
+        if (handleNoNetwork()) return
+        val errorMsg = resources.appContext.getString(errorMsgRes)
+        ensureAddonFile(
+            AddonFileCallback(this, errorMsg, successCase),
+            AddonFileCallback(this, errorMsg, failureCase)
+        )
+    }
+
     fun onClickDownload() {
-        if (handleNoNetwork()) return
-        val errorMsg = resources.appContext.getString(R.string.message_error_download)
-        // The two callbacks share one error message and differ only in their number;
-        // ensureAddonFile uses the first on success and the second on failure.
-        ensureAddonFile(
-            AddonFileCallback(this, errorMsg, 4),
-            AddonFileCallback(this, errorMsg, 5)
-        )
+        runAddonFileAction(R.string.message_error_download, successCase = 4, failureCase = 5)
     }
 
     fun onClickInstall() {
-        if (handleNoNetwork()) return
-        val errorMsg = resources.appContext.getString(R.string.message_error_install)
-        ensureAddonFile(
-            AddonFileCallback(this, errorMsg, 7),
-            AddonFileCallback(this, errorMsg, 8)
-        )
+        runAddonFileAction(R.string.message_error_install, successCase = 7, failureCase = 8)
     }
 
     fun onClickInstallFiles(list: List<String>) {
@@ -291,13 +293,7 @@
     }
 
     fun onClickOpenInEditor() {
-        if (handleNoNetwork()) return
-        val errorMsg =
-            resources.appContext.getString(R.string.message_error_open_in_editor)
-        ensureAddonFile(
-            AddonFileCallback(this, errorMsg, 10),
-            AddonFileCallback(this, errorMsg, 11)
-        )
+        runAddonFileAction(R.string.message_error_open_in_editor, successCase = 10, failureCase = 11)
     }
 
     fun onClickShare() {
